The receipt table controller repeats two things that should each exist once. Four read paths each carry their own copy of the loop that turns cursor rows into ReceiptDbData. The write paths each carry their own copy of the rule that rev_date and cost stay plain while every other column is encrypted. A comment already warns that these copies "must stay in step", which is easy to get wrong with three separate if/else blocks. I want each concern defined in one place inside the controller. Stored data, query results, column encryption and all public signatures must stay exactly as they are.

The controller moves data between the "receipt" table and ReceiptDbData maps in two directions, and it writes each direction out several times. For reads, getAllReceipt, both select overloads (through the four-argument one) and both selectReceipt overloads end with the same block. It sizes a ReceiptDbData array from cursor.getCount(), walks the cursor with moveToNext, copies every column name and string value into a fresh HashMap, wraps that map, and closes the cursor. That block appears four times, identical apart from the comment in getAllReceipt.

For writes, the instance insertReceipt, updateReceipt and changeCryptoData each use the same if/else. When the key equals "rev_date" or "cost", ignoring case, the value goes into the ContentValues as is. Otherwise it goes in as CryptoUtility.encrypt(RECEIPT_DB_KEY, value). The comment in insertReceipt says outright that updateReceipt and changeCryptoData use the same split and that everything must stay in step. That comment points at the weakness. The rule that decides which columns are readable on disk lives in three independent copies. Another plain column, or a typo in one copy, would leave rows written by insert and rows rewritten by update or migration in different forms, and the lookups that compare against stored text would quietly stop matching.

I want one private static method that takes a column name and a raw value and returns what should be stored, and one private static method that turns a cursor into the result array and closes it. Both must be static. getAllReceipt is static and works on a handle the caller passes in, and the read helper has to serve it as well as the instance methods. Neither helper needs mDbHelper or _inst, so static costs nothing.

The code already suggests another approach: push the shared work into one generic query method that every read delegates to. I am not taking it. The reads differ in ways that matter. getAllReceipt closes the database only when dbClose is true. select uses the DISTINCT form with raw where text and no bound arguments. selectReceipt binds arguments. A single query wrapper would need flags for all of that, and each call site would get harder to read. Only the cursor-to-array step is truly common, so only that step moves. Each method keeps its own query call and its own decision about closing the database.

On the write side I also considered a helper that takes a whole map and returns a filled ContentValues. It would fit insertReceipt and updateReceipt, which both iterate a map. It would not fit changeCryptoData, which reads column by column from a cursor. A per-value method fits all three call sites, so each loop body collapses to a single values.put(key, toStoredValue(key, value)).

The behaviour has to stay exactly as it is, because saved data and other parts of the program depend on it. The plain-column test inside toStoredValue keeps equalsIgnoreCase against "rev_date" and "cost", so a key spelled "COST" stays plain as it does today. Every other key, "title", "trn_data" and the card number columns included, still goes through CryptoUtility.encrypt with RECEIPT_DB_KEY. The key constant and the encrypt call are unchanged, so existing rows keep matching the values that lookups encrypt. ReceiptActivity, TranFinder and ReceiptTest all decrypt select results with RECEIPT_DB_KEY, so the stored form must not move at all.

Two examples show the write side. For key "cost" with value "12000", the present code takes the first branch and puts "12000". The new code returns "12000" from toStoredValue and puts that. For key "title" with value "아메리카노", the present code puts CryptoUtility.encrypt(RECEIPT_DB_KEY, "아메리카노"). The new code returns the same call's result. In changeCryptoData, cursor.getString can return null for an empty column. Today that null goes into encrypt on the else branch or straight into values on the plain branch, and the helper routes it the same way, so whatever encrypt does with null it still does.

Now the read side. For a cursor with two rows and three columns, the present code builds an array of length 2 and fills index 0 and then index 1, each with a three-entry map. readRows performs the same steps in the same order and returns the same array. For an empty cursor, both versions return an array of length 0 without entering the loop. Values still come back exactly as stored, so encrypted columns stay encrypted in the result. The readRows comment states this, taking over the sizing comment that getAllReceipt carried.

The order of closes needs care. Today each read method closes the cursor first and then, where it applies, the database. readRows closes the cursor before it returns. The line after it at each call site is still mDb.close() or the dbClose check, so the order holds. In getAllReceipt the database is still closed only when dbClose is true. DatabaseHelper calls getAllReceipt with false and keeps using the handle afterwards, so that matters. changeCryptoData does not use readRows. It builds ContentValues rather than ReceiptDbData, and its cursor stays open until after the reinserts, as today. Only its encryption branch changes.

Comments have to follow the code. The block in insertReceipt that warns about keeping three copies in step becomes false once all three sites call the same method. I rewrite it to say that the plain columns are decided in one place and that the lookups still compare rev_date unencrypted. The comment in updateReceipt, "Applies the same encryption split as insertReceipt", stays true. The DISTINCT comment in select and the all-columns comment in getAllReceipt still describe the query lines they sit above. The class header still says that insert and update encrypt every column except rev_date and cost, which remains true.

Nothing public changes. Every public method keeps its name, parameters, return type and results: both insertReceipt overloads, getAllReceipt, updateReceipt, hasReceipt, select, selectReceipt, delete, deleteReceipt, changeCryptoData, saveTranData and getInstance. The new members are private, so no caller can come to depend on them. Map and HashMap are still imported and still used, now inside readRows and in the insert loops, so no import changes.

A test should pin the split at the storage level. After saveTranData on a sample receipt, select with columns rev_date, cost, title and trn_data should return rev_date and cost unchanged, while title and trn_data decrypt back to the originals with RECEIPT_DB_KEY and differ from them as stored. A second case should call selectReceipt with a value that matches nothing and assert an empty array rather than null. A third should run getAllReceipt with dbClose false and confirm the handle is still open and usable, which guards the close ordering around readRows.

@@ -77,6 +77,56 @@
 	}
 
 	/**
+	 * column 에 저장할 값 생성
+	 * rev_date and cost are stored as given, and every other column is encrypted with
+	 * RECEIPT_DB_KEY. insertReceipt, updateReceipt and changeCryptoData all use this method.
+	 * @param key	- DB Column 명
+	 * @param value	- 저장할 원본 값
+	 * @return String	- 저장될 값
+	 */
+	private static String toStoredValue(String key, String value)
+	{
+		if(key.equalsIgnoreCase("rev_date") || key.equalsIgnoreCase("cost"))
+			return value;
+		else
+			return CryptoUtility.encrypt(RECEIPT_DB_KEY, value);
+	}
+
+	/**
+	 * Cursor 의 모든 ROW 를 ReceiptDbData 배열로 변환한 후 Cursor 를 닫는다.
+	 * @param cursor	- 조회 결과 cursor
+	 * @return ReciptDbData[]	- Receipt Data Array
+	 */
+	private static ReceiptDbData[] readRows(Cursor cursor)
+	{
+		// The array is sized from the cursor count, so each moveToNext fills the next slot. An
+		// empty result gives an empty array. Values come back exactly as stored.
+		ReceiptDbData[] resultData = new ReceiptDbData[cursor.getCount()];
+		int index = 0;
+
+		while(cursor.moveToNext())
+		{
+			Map<String, String> receipt = new HashMap<String, String>();
+
+			int size = cursor.getColumnCount();
+
+			for(int i=0; i < size; i++)
+			{
+				String key = cursor.getColumnName(i);
+				String value = cursor.getString(i);
+
+				receipt.put(key, value);
+			}
+
+			resultData[index++] = new ReceiptDbData(receipt);
+		}
+
+		cursor.close();
+
+		return resultData;
+	}
+
+	/**
 	 * Receipt Data Insert
 	 * @param reciptData	- receipt data	   
 	 * @return long	- ROW ID      
@@ -113,29 +163,9 @@
 		// stay encrypted.
 		cursor = db.query("receipt", null, null, null, null, null, null);
 
-		// The array is sized from the cursor count, so each moveToNext fills the next slot. An
-		// empty table gives an empty array.
-		ReceiptDbData[] resultData = new ReceiptDbData[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new ReceiptDbData(receipt);
-		}
-
-		cursor.close();
+		// readRows fills the array and closes the cursor. An empty table gives an empty array.
+		ReceiptDbData[] resultData = readRows(cursor);
+
 		// The database is closed only when dbClose is true, which lets a caller keep using a
 		// shared handle.
 		if(dbClose)
@@ -161,13 +191,10 @@
 		{
 			String value = receipt.get(key);
 			
-			// rev_date and cost are stored as given, and every other column is encrypted.
-			// updateReceipt and changeCryptoData use the same split, and the lookups compare
-			// rev_date unencrypted, so all of these must stay in step.
-			if(key.equalsIgnoreCase("rev_date") || key.equalsIgnoreCase("cost"))
-				values.put(key, value);
-			else
-				values.put(key, CryptoUtility.encrypt(RECEIPT_DB_KEY, value));
+			// toStoredValue keeps rev_date and cost as given and encrypts every other column.
+			// updateReceipt and changeCryptoData go through the same method, and the lookups
+			// compare rev_date unencrypted, so the plain columns are decided in one place.
+			values.put(key, toStoredValue(key, value));
 		}
 
 		long rowID = mDb.insert("receipt", null, values);
@@ -211,10 +238,7 @@
 		for (String key : card.keySet()) 
 		{
 			String value = card.get(key);
-			if(key.equalsIgnoreCase("rev_date") || key.equalsIgnoreCase("cost"))
-				values.put(key, value);
-			else
-				values.put(key, CryptoUtility.encrypt(RECEIPT_DB_KEY, value));
+			values.put(key, toStoredValue(key, value));
 		}
 		
 		int nRtn = mDb.update("receipt", values, whereClause.toString(), whereValues);
@@ -316,27 +340,7 @@
 		// selects every column.
 		cursor = mDb.query(true, "receipt", coulmns, where, null, groupBy, null, orderBy, null);
 
-		ReceiptDbData[] resultData = new ReceiptDbData[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new ReceiptDbData(receipt);
-		}
-
-		cursor.close();
+		ReceiptDbData[] resultData = readRows(cursor);
 		mDb.close();
 		
 		return resultData;
@@ -386,13 +390,53 @@
 		
 		Cursor cursor = mDb.query("receipt", null, selection.toString(), args, null, null, null);
 
-		ReceiptDbData[] resultData = new ReceiptDbData[cursor.getCount()];
+		ReceiptDbData[] resultData = readRows(cursor);
+		mDb.close();
+
+		return resultData;
+	}
+
+	/**
+	 * Receipt Data Select 
+	 * @param option	- 검색하고자 하는 coulmn field
+	 * @param arg	- 검색하고자 하는 coulmn 필드의 조건 값     
+	 * @return ReciptDbData	- Receipt Data Array      
+	 */
+	public ReceiptDbData[] selectReceipt(String option, String arg)
+	{
+		SQLiteDatabase mDb = this.mDbHelper.getReadableDatabase();
+		
+		// Single-column form of the lookup above, returning rows as stored.
+		Cursor cursor = mDb.query("receipt", null, option + "=?", new String[]{arg}, null, null, null);
+
+		ReceiptDbData[] resultData = readRows(cursor);
+		mDb.close();
+
+		return resultData;
+	}
+	
+	
+	/**
+	 * 저장된 모든 Receipt Data를 암호화하여 다시 저장한다. (rev_date, cost 제외)
+	 * @param db	- database
+	 */
+	public void changeCryptoData(SQLiteDatabase db)
+	{
+		// Encrypts whatever it reads, so it must run only over rows that are still plain. Running
+		// it again would encrypt rows a second time.
+		Microlog.Info("changeCryptoData - Start");
+		
+		Cursor cursor;
+		// The DISTINCT read means rows that are identical in every column are written back only
+		// once.
+		cursor = db.query(true, "receipt", null, null, null, null, null, null, null);
+
+		ContentValues[] resultData = new ContentValues[cursor.getCount()];
 		int index = 0;
 
 		while(cursor.moveToNext())
 		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
+			ContentValues values = new ContentValues();
 			int size = cursor.getColumnCount();
 
 			for(int i=0; i < size; i++)
@@ -400,91 +444,7 @@
 				String key = cursor.getColumnName(i);
 				String value = cursor.getString(i);
 
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new ReceiptDbData(receipt);
-		}
-
-		cursor.close();
-		mDb.close();
-
-		return resultData;
-	}
-
-	/**
-	 * Receipt Data Select 
-	 * @param option	- 검색하고자 하는 coulmn field
-	 * @param arg	- 검색하고자 하는 coulmn 필드의 조건 값     
-	 * @return ReciptDbData	- Receipt Data Array      
-	 */
-	public ReceiptDbData[] selectReceipt(String option, String arg)
-	{
-		SQLiteDatabase mDb = this.mDbHelper.getReadableDatabase();
-		
-		// Single-column form of the lookup above, returning rows as stored.
-		Cursor cursor = mDb.query("receipt", null, option + "=?", new String[]{arg}, null, null, null);
-
-
-		ReceiptDbData[] resultData = new ReceiptDbData[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			Map<String, String> receipt = new HashMap<String, String>();
-
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				receipt.put(key, value);
-			}
-
-			resultData[index++] = new ReceiptDbData(receipt);
-		}
-
-		cursor.close();
-		mDb.close();
-
-		return resultData;
-	}
-	
-	
-	/**
-	 * 저장된 모든 Receipt Data를 암호화하여 다시 저장한다. (rev_date, cost 제외)
-	 * @param db	- database
-	 */
-	public void changeCryptoData(SQLiteDatabase db)
-	{
-		// Encrypts whatever it reads, so it must run only over rows that are still plain. Running
-		// it again would encrypt rows a second time.
-		Microlog.Info("changeCryptoData - Start");
-		
-		Cursor cursor;
-		// The DISTINCT read means rows that are identical in every column are written back only
-		// once.
-		cursor = db.query(true, "receipt", null, null, null, null, null, null, null);
-
-		ContentValues[] resultData = new ContentValues[cursor.getCount()];
-		int index = 0;
-
-		while(cursor.moveToNext())
-		{
-			ContentValues values = new ContentValues();
-			int size = cursor.getColumnCount();
-
-			for(int i=0; i < size; i++)
-			{
-				String key = cursor.getColumnName(i);
-				String value = cursor.getString(i);
-
-				if(key.equalsIgnoreCase("rev_date") || key.equalsIgnoreCase("cost"))
-					values.put(key, value);
-				else
-					values.put(key, CryptoUtility.encrypt(RECEIPT_DB_KEY, value));
+				values.put(key, toStoredValue(key, value));
 			}
 
 			resultData[index++] = values;
